The combo builder has no way to change the order of the chosen option legs. They stay in the order they were picked, and that order becomes the order of the legs in the combo key. The only workaround is to remove legs and add them again. That is also unsafe: the open/close values in the quoted order are kept by a leg's place in the list, so after a removal they slide onto other legs. Users need to move an option leg up or down among the other option legs. Each leg must keep its own open/close value. The stock leg, the placeholder and the combo row stay where they are.

The model keeps the chosen option legs in `legRows`, an ArrayList that only grows at the end through `addLeg` and shrinks through `removeLeg` or `rebuildRows`. `rebuildRowList` starts the shown list with `getRowList().addAll(legRows)`, and `buildComboKey` walks `legRows` in the same order to add each leg to the `LegBag`. So the order a user picks legs in is the order the combo is described and priced in. Nothing lets the user change it.

The obvious workaround is to remove a leg and pick it again. That breaks the open/close values. `setLegValue` and `getLegValue` both use `indexOfLeg`, the leg's index in the shown list, as the slot in the order's `getComboLegs().getOpenClose()` array. `removeLeg` never touches that array. Suppose legs A, B and C hold open/close codes in slots 0, 1 and 2, and A is removed. Then B sits at index 0 and `getLegValue(B)` returns what was A's value. Any reordering has to move the slot values along with the legs, or the open/close column silently lies.

What I want is a move operation on option legs only. I plan a public `moveLeg(LegRow, int offset)` with `moveLegUp` and `moveLegDown` for the panel's actions, and a `canMoveLeg(LegRow, int offset)` so buttons can be enabled only when a move would do something. This follows the file's existing pattern of query methods such as `canAddStock` and `canMakeDeltaNeutral` beside the actions they guard. The offset form keeps one code path for both directions and lets a caller move a leg several places in one step.

Which rows may move follows from how the shown list is built. The placeholder is added after the option legs while there is room. The combo row and the rule row follow when there is a combo. The stock leg is always last. None of those are in `legRows`, so looking the leg up in `legRows` alone excludes them. I add a private `indexOfOptionLeg` that compares by identity, like `indexOfLeg` does. It does not rely on `indexOf`, because `LegRow` may well define its own equals. A leg that is not an option leg gives -1, and `canMoveLeg` reports false. An offset of zero also reports false, so a caller cannot trigger a pointless rebuild and refresh. Otherwise the target index must lie in `0 .. legRows.size() - 1`.

The slot bookkeeping is the delicate part. Because `rebuildRowList` puts the option legs first, an option leg's index in `legRows` equals its index in the shown list. That is also the slot `setLegValue` and `getLegValue` use. So moving a leg from index `from` to `to` in `legRows` must apply the same rotation to the open/close array. I do that in a private `moveOpenClose(from, to)` with `System.arraycopy`, which needs no import. I read the array the way `getLegValue` does and write it back with `setOpenClose`, as `setLegValue` does.

Checking the rotation with values: legs A, B, C and posns [a, b, c]. Moving C by -2 gives from = 2 and to = 0. Saving `moved = c` and copying two entries from index 0 to index 1 gives [a, a, b]. Then `posns[0] = c` gives [c, a, b]. The list side does `legRows.remove(2)` and `legRows.add(0, C)`, which gives C, A, B, so each leg still reads its own value. In the other direction, moving A by +2 on the same start gives [b, c, a] against B, C, A. Today neither result can be reached without the drift described above.

I chose not to touch the order-level value that `setLegValue` sets through `getOrderAttributes().setOpenClose`. A move changes no leg's value, only its place, so that attribute stays right. I also don't check `OpenCloseAttrib.isApplicable` before moving values. `getLegValue` shows the stored codes whether or not the attribute applies, so keeping them with their legs is correct in every case. Without an order there is nothing to move: when `quoteSource` is null the helper returns, the same guard `getLegValue` uses.

There is one limit I accept. If either index lies at or beyond `posns.length`, the order does not hold a value for that slot, and a partial rotation would invent or drop values. In that case the helper leaves the array alone and only the legs move. With three legs and two slots, moving the third leg to the top keeps the two stored values where they are. This is the same tolerance `setLegValue` and `getLegValue` already show by ignoring slots past the end.

Positions and duplicate flags need no work. `setPosition` values belong to each `LegRow`, and a move is not a side change. `sortLegs` marks duplicates pairwise and symmetrically, so a permutation of `legRows` leaves the same set of rows flagged. The listener on each leg's contract also stays attached, since no contract is replaced. After the move a single `rebuildRowList(true)` lays out the rows again and asks the `ComboHost` to refresh. The combo row and the rule row keep appearing only with more than one leg, exactly as before.

Another option the code suggests is to move the leg by editing the shown row list directly, since `indexOfLeg` already works there. But `rebuildRowList` clears and refills that list from `legRows` on every change, so any order kept only in the shown list would vanish on the next rebuild. `legRows` is the source of truth and has to be the thing reordered. A different idea, sorting legs automatically by expiry or strike, would take the choice away from the user and still need the same slot bookkeeping.

Comments need small updates. The class comment gains a sentence saying option legs can be moved and their open/close values move with them. The `legRows` comment changes from "in the order added" to an order that may have been rearranged, and notes that the combo key follows it. The `rebuildRowList` comment notes that the option legs come first in their current order, because the slot logic relies on that.

Callers are unaffected. `OptionComboPanel` calls `clear`, `canAddStock`, `getLegBag`, `addLeg`, `onQuote`, `destroy` and the rest exactly as before. Nothing existing changes behaviour, and the new methods are only reached once the panel wires up move actions. `getLegBag` returns legs in the new order after a move, which is the point of the feature.

A test should pin down several things. `canMoveLeg` is false for the placeholder, the stock leg, a zero offset and moves past either end. After moving with three legs and an order holding three open/close codes, `getLegValue` returns each leg's original code. `buildComboKey(true)` lists the legs in the moved order. Duplicate flags survive a move of two equal legs. With fewer slots than legs, the codes are left untouched while the legs still reorder.

@@ -5,7 +5,8 @@
  * shown rows and tells the ComboHost to refresh. The leg contracts, the underlying and the
  * accepted combo contract share one record listener, which is removed when they are replaced and
  * on destroy. The quoted order is observed to decide whether the open/close column shows and to
- * hold each leg's open/close value.
+ * hold each leg's open/close value. Option legs can be moved up or down among themselves; their
+ * open/close values in the quoted order move with them.
  */
 package trader.option.combo;
 
@@ -85,7 +86,8 @@
   private LegRow        comboRow;
   private final ComboHost refresher;
   /**
-   * The chosen option legs in the order added; the shown row list is rebuilt from them.
+   * The chosen option legs in the order added, unless moved since; the combo key and the shown row
+   * list follow this order.
    */
   private final ArrayList<LegRow> legRows = 
     new ArrayList<LegRow>();
@@ -477,6 +479,15 @@
   {
     for (int i = 0; i < getRowList().size(); ++i)
       if (leg == getRowList().get(i))
+        return i;
+    return -1;
+  }
+
+  private int indexOfOptionLeg(LegRow leg)
+  {
+    // Identity, like indexOfLeg, but only among the chosen option legs.
+    for (int i = 0; i < legRows.size(); ++i)
+      if (leg == legRows.get(i))
         return i;
     return -1;
   }
@@ -522,6 +533,25 @@
       return "";
     return ValueCodec.toText(posns[index]);
   }
+
+  private void moveOpenClose(int from, int to)
+  {
+    // Option legs lead the shown list, so an option leg's index among them is its slot in the
+    // order's combo legs. The slots rotate the same way the legs do; when either index has no
+    // slot, the values are left as they are.
+    if (quoteSource == null)
+      return;
+    int[] posns = getQuoteSource().getComboLegs().getOpenClose();
+    if (from >= posns.length || to >= posns.length)
+      return;
+    int moved = posns[from];
+    if (from < to)
+      System.arraycopy(posns, from + 1, posns, from, to - from);
+    else
+      System.arraycopy(posns, to, posns, to + 1, from - to);
+    posns[to] = moved;
+    getQuoteSource().getComboLegs().setOpenClose(posns);
+  }
   
   public void rebuildRows()
   {
@@ -563,6 +593,49 @@
       rebuildRowList(true);
   }
   
+  /**
+   * Whether the option leg can move by the offset (negative for up, positive for down) and still
+   * stay among the option legs. The placeholder, the stock leg and the combo row never move.
+   */
+  public boolean canMoveLeg(LegRow leg, int offset)
+  {
+    if (offset == 0)
+      return false;
+    int from = indexOfOptionLeg(leg);
+    if (from < 0)
+      return false;
+    int to = from + offset;
+    return to >= 0 && to < legRows.size();
+  }
+
+  /**
+   * Moves the option leg by the offset among the option legs, shifting the legs in between. Its
+   * open/close value in the quoted order moves with it, so each leg keeps its own value.
+   */
+  public void moveLeg(LegRow leg, int offset)
+  {
+    // A move that would leave the option legs, or of a row that isn't one, is ignored silently.
+    if (!canMoveLeg(leg, offset))
+      return;
+    int from = indexOfOptionLeg(leg);
+    int to = from + offset;
+    moveOpenClose(from, to);
+    legRows.remove(from);
+    legRows.add(to, leg);
+    // Positions and duplicate flags belong to the legs themselves and stay as they are.
+    rebuildRowList(true);
+  }
+
+  public void moveLegUp(LegRow leg)
+  {
+    moveLeg(leg, -1);
+  }
+
+  public void moveLegDown(LegRow leg)
+  {
+    moveLeg(leg, 1);
+  }
+
   public void addLeg(ErrorCodes ec, LegPosition pos, int size)
   {
     // A full model, or a contract already among the legs, is ignored silently.
@@ -789,7 +862,8 @@
   
   private void rebuildRowList(boolean force)
   {
-    // Shown order: option legs, then the placeholder while there is room, then, with a combo row
+    // Shown order: option legs in their current order (so their indexes are their open/close
+    // slots), then the placeholder while there is room, then, with a combo row
     // and more than one leg, the combo row and a rule row, then the stock leg. Example: two legs
     // with a stock leg leave no room, giving legs, combo row, rule, stock leg; one leg with a
     // stock leg gives leg, placeholder, stock leg and no combo row.
